A panel sub button gets its type once, in the constructor, and can never change it. Panels that expand and collapse, or that flip a direction arrow, must build a second button, and that button draws its own random image variant, so the look jumps when the two are swapped. The constructor also repeats the same image-loading code six times, and an unknown type ends in a NullPointerException with no hint of the cause. A button's type should be readable, changeable and toggleable to its opposite while keeping its image variant. A bad type, including null, should fail with a clear message.

Today the constructor stores `bType` in `type` and runs it through a chain of six `equals` tests. Each branch builds the same kind of path: "res/GUI/gameState/panelSubButton", then a capitalised type name, then `Utilities.randomInt(5) + 1`, then ".png". After the chain it sizes `intersectBox` from the loaded image, 6 px smaller in each direction. Nothing else in the class touches `type` or `button` once they are set. The button is fixed for its whole life.

The gap is plain from the panel buttons this class makes. A plus and a minus are the usual pair for expand and collapse. Up and down, or left and right, are the usual pair for a control whose direction flips. A caller that wants one button to switch between those states has only one option: construct a second `GUIPanelSubButton` and swap which one it renders. That second button calls `Utilities.randomInt(5)` again, so it usually lands on a different numbered image. If the first button's random draw gives variant 3, its image is "res/GUI/gameState/panelSubButtonPlus3.png". The replacement could load "panelSubButtonMinus5.png", which looks like a different button. The random variant is meant to give each button its own look, and it should belong to the button, not to each image load.

So the variant has to become state. I pick it once in the constructor, `variant = Utilities.randomInt(VARIANTS) + 1`, with `VARIANTS` set to 5. That is the same range the current lines produce. Every later image load reuses the stored number. In the example above, toggling the button switches it from "panelSubButtonPlus3.png" to "panelSubButtonMinus3.png", so the button keeps its look and only the symbol changes.

The six copied branches are the second thing to fix, and the new feature makes them worse if I leave them. Loading an image for a type would then happen in two places, the constructor and the new setter. I replace the chain with two parallel arrays. `TYPES` holds the accepted strings in the same order the comments list them: plus, minus, up, down, left, right. `IMAGE_NAMES` holds the matching path parts: Plus, Minus, Up, Down, Left, Right. A small private `indexOfType` returns the position of a string in `TYPES`, or -1. A map would also work. But the arrays keep the order explicit, and the toggle below depends on that order, so arrays are the more honest structure here.

All loading moves into a public `setType(String)`. The constructor now only stores the name, picks the variant and calls `setType(bType)`. `setType` looks up the index and builds the path from `IMAGE_NAMES[index]` and `variant`. It loads the image into a local first and only then assigns `button` and `type`. If `ImageLoader.getImage` throws a `SlickException`, the button keeps its previous, consistent state and does not end up with a new type name over an old image. `setType` declares `throws SlickException`, as the constructor already does, because it makes the same loader call.

The hit box needs care once it can be resized. On the first call, from the constructor, `intersectBox` is probably still null, since it is the inherited field the old constructor always assigned fresh. In that case I create it exactly as before: `new Rectangle(0f, 0f, button.getWidth() - 6, button.getHeight() - 6)`. On later calls the box already exists and has probably been moved by the inherited render logic. Replacing it with a new rectangle at 0,0 would briefly put the hit area in the wrong place. So I keep the object and call `setWidth` and `setHeight` with the same minus-6 sizes. The variants of one type are presumably the same size as the opposite type's images, but resizing anyway costs nothing and keeps the 6 px margin correct if they differ.

Unknown types are where behaviour visibly changes. Today "Plus" with a capital P matches no branch, so `button` stays null and the constructor dies with a NullPointerException at `button.getWidth()`. That exception says nothing about the type. A null `bType` already throws a NullPointerException at `type.equals("plus")`. With the lookup, both cases give `indexOfType` a -1, because `TYPES[i].equals(bType)` is simply false for null. `setType` then throws an `IllegalArgumentException` whose message is "Unknown panel sub button type: Plus", or "... null" in the null case. Any caller passing one of the six valid strings sees no difference. Only calls that already failed fail differently, and now with a useful message. I record this in the constructor's and setter's javadoc and replace the old comment that described the null-image trap.

Toggling is the operation callers really want, so I add `toggle()`. Because `TYPES` stores the opposites as neighbouring pairs at indices 0-1, 2-3 and 4-5, flipping the lowest bit of the index gives the partner. 0 ^ 1 is 1, so plus becomes minus. 3 ^ 1 is 2, so down becomes up. 4 ^ 1 is 5, so left becomes right. This is why the array order matters, and I say so in a comment next to `TYPES` and inside `toggle`. `type` is always one of the stored strings once the constructor returns, so `indexOfType(type)` never gives -1 there. `toggle` simply delegates to `setType`, so the image and hit box follow automatically.

A `getType()` getter completes the feature. A panel that toggles a button needs to know which state it is in, for example to decide whether a click means expand or collapse. Without the getter it would have to keep a parallel flag that could drift from the button's real state.

Storing `type` as `TYPES[index]` rather than the caller's string is harmless. The two are equal by `equals`, and it means the stored value always comes from the known set.

`render`, `getHeight` and `getWidth` need no change. They read `button` on every call, so after a type change they draw and report the new image straight away. The debug comment about the 6 px difference stays true because `setType` keeps that margin. The class comment gets one more sentence saying the type can be changed or toggled after creation, so readers know the button is no longer fixed.

Edge cases I check. Calling `setType` with the current type reloads the same image, which is a harmless no-op that `ImageLoader` probably caches. Calling `setType` with a bad value on a live button throws before any field changes, so the button keeps drawing its old image. `VARIANTS` keeps the existing range, and since `randomInt(5)` gives whatever it gave before, the constructor's image paths are the same as today's for the same random draw.

A test should construct each of the six types and check that `getType` returns the input. It should toggle each one and check the partner: plus to minus, minus to plus, up to down, down to up, left to right, right to left. Toggling twice should return the original type. A test should also check that "Plus", "" and null each throw an `IllegalArgumentException` naming the value, and that a failed `setType` leaves `getType` and `getWidth` unchanged. If the loader can be observed, one more check should confirm that a toggled button loads the same variant number for the new type as it used for the old one.

@@ -11,10 +11,29 @@
 import rtr.utilities.Utilities;
 
 /**
- * Clickable panel sub button for the Game GUI.
+ * Clickable panel sub button for the Game GUI. The type of the button can be changed or toggled to
+ * its opposite after creation, keeping the same image variant.
  */
 
 public class GUIPanelSubButton extends GUIButton {
+
+  /**
+   * Accepted button types. Opposites sit in neighbouring pairs (plus/minus, up/down, left/right),
+   * which toggle() relies on.
+   */
+  private static final String[] TYPES =
+      {"plus", "minus", "up", "down", "left", "right"};
+
+  /**
+   * Image name part for each entry of TYPES, in the same order
+   */
+  private static final String[] IMAGE_NAMES =
+      {"Plus", "Minus", "Up", "Down", "Left", "Right"};
+
+  /**
+   * Number of numbered image variants available for each type
+   */
+  private static final int VARIANTS = 5;
 
   /**
    * Button image
@@ -27,48 +46,90 @@
   private String type;
 
   /**
+   * Image variant picked for this button, kept when the type changes
+   */
+  private int variant;
+
+  /**
    * Default constructor.
    *
    * @param bName - title of the button
    * @param bType - type of button ("plus", "minus", "up", "down", "left", "right")
+   * @throws IllegalArgumentException if bType is not one of the listed types, or is null
    */
 
   public GUIPanelSubButton(String bName, String bType) throws SlickException {
     // store the button name
     buttonName = bName;
+    // randomInt(VARIANTS) + 1 picks a numbered variant of the image once, so a later type change
+    // keeps the same look.
+    variant = Utilities.randomInt(VARIANTS) + 1;
+    // load the image for the type and size the hit box
+    setType(bType);
+  }
+
+  /**
+   * Change the type of the button, loading the matching image and resizing the hit box.
+   *
+   * @param bType - new type ("plus", "minus", "up", "down", "left", "right")
+   * @throws IllegalArgumentException if bType is not one of the listed types, or is null
+   */
+
+  public void setType(String bType) throws SlickException {
+    int index = indexOfType(bType);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown panel sub button type: " + bType);
+    }
+    // load first, so a failed load leaves the button as it was
+    Image image =
+        ImageLoader.getImage("res/GUI/gameState/panelSubButton" + IMAGE_NAMES[index]
+            + variant + ".png");
+    button = image;
     // store the type
-    type = bType;
-    // bType must be one of the six listed values. Any other leaves button null, and the hit box
-    // line below then throws a NullPointerException. A null type already throws here.
-    if (type.equals("plus")) {
-      // randomInt(5) + 1 picks a numbered variant of the image for this type.
-      button =
-          ImageLoader.getImage("res/GUI/gameState/panelSubButtonPlus"
-              + (Utilities.randomInt(5) + 1) + ".png");
-    } else if (type.equals("minus")) {
-      button =
-          ImageLoader.getImage("res/GUI/gameState/panelSubButtonMinus"
-              + (Utilities.randomInt(5) + 1) + ".png");
-    } else if (type.equals("up")) {
-      button =
-          ImageLoader.getImage("res/GUI/gameState/panelSubButtonUp"
-              + (Utilities.randomInt(5) + 1) + ".png");
-    } else if (type.equals("down")) {
-      button =
-          ImageLoader.getImage("res/GUI/gameState/panelSubButtonDown"
-              + (Utilities.randomInt(5) + 1) + ".png");
-    } else if (type.equals("left")) {
-      button =
-          ImageLoader.getImage("res/GUI/gameState/panelSubButtonLeft"
-              + (Utilities.randomInt(5) + 1) + ".png");
-    } else if (type.equals("right")) {
-      button =
-          ImageLoader.getImage("res/GUI/gameState/panelSubButtonRight"
-              + (Utilities.randomInt(5) + 1) + ".png");
+    type = TYPES[index];
+    // size of the button. An existing hit box keeps its position and only changes size.
+    if (intersectBox == null) {
+      intersectBox =
+          new Rectangle(0f, 0f, button.getWidth() - 6, button.getHeight() - 6);
+    } else {
+      intersectBox.setWidth(button.getWidth() - 6);
+      intersectBox.setHeight(button.getHeight() - 6);
     }
-    // size of the button
-    intersectBox =
-        new Rectangle(0f, 0f, button.getWidth() - 6, button.getHeight() - 6);
+  }
+
+  /**
+   * Switch the button to its opposite type: plus and minus, up and down, left and right.
+   */
+
+  public void toggle() throws SlickException {
+    // TYPES holds opposites in neighbouring pairs, so flipping the lowest bit finds the partner.
+    setType(TYPES[indexOfType(type) ^ 1]);
+  }
+
+  /**
+   * Get the type of the button
+   *
+   * @return type ("plus", "minus", "up", "down", "left", "right")
+   */
+
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * Find the position of a type in TYPES
+   *
+   * @param bType - type to look up
+   * @return index in TYPES, or -1 if bType is unknown or null
+   */
+
+  private static int indexOfType(String bType) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equals(bType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
